The money values in a transaction history response, such as totals, prices, fees and penalties, are only available as the strings the server sent. Every screen that needs arithmetic has to parse them itself and decide what to do with absent or odd text. The bill detail rows also cannot be added up without the same work.

Provide exact decimal readings of these values and sums over the detail rows, usable from Kotlin and Java. An unreadable value must be reported as absent, never guessed. The existing string fields, JSON binding and serialized form must stay as they are.

The model keeps the money values of a transaction as nullable strings. The comment above `total` in `History` says so directly: callers must parse the text and handle null or non-numeric content before doing arithmetic. The model therefore passes on a rule, but gives no help in following it. Each receipt or payment screen that wants a number has to write its own conversion.

That matters because the callers are spread over two languages. `PpobReceiptPresenter` takes a `History` in Kotlin, while `PostpaidReceiptPresenter` reads its `InfoData` from Java through `getInfoData()`. If each one parses by itself, one may treat bad text as zero and another may throw. I want one rule for what counts as a readable amount, placed beside the fields it applies to.

The obvious alternative is to change the type of the fields to `BigDecimal` and let Jackson convert. I reject that for two reasons. Callers that use the fields as `String` would stop compiling. In addition, text that is not a number would probably make the binding of the whole response fail, where today it simply sits in one field. The strings have to stay, and the numeric reading has to be an addition next to them.

Adding member functions to the nested classes looks natural, but it has a hidden cost. The classes are `Serializable`, and the header comment says that the whole tree can go through Java serialization. Where a class declares no `serialVersionUID`, Java computes one from the shape of the class, and that shape includes its non-private methods. New members would then change the identifier, and any object already written to storage would no longer load. I do not know whether anything stores these objects for long, so I prefer not to take that risk.

Top-level extension functions avoid the problem, because they compile to static methods of a separate class. The shape of `History`, `InfoData`, `Detail` and `SKU` does not change, and Jackson finds no new getter that it could write out as a property. From Kotlin they still read like methods, for example `history.parsedTotal()`. For Java I set the name of the holder class with `@file:JvmName("PpobAmounts")`, so that a Java presenter can write `PpobAmounts.parsedTotal(info)`. The overloads for the four receiver types do not clash, since each takes a different parameter type.

For the result I choose `BigDecimal` and not `Double`, because these are amounts of money and sums must stay exact. The result is nullable, and null means that there is no usable number. Returning zero would be easier for callers, but a receipt could then show a fee of zero when the fee is really unknown. A caller that gets null can still fall back to the string field, which holds exactly what the server sent.

The dangerous input is not plain garbage but text with a thousands separator. The comments in the model are partly Indonesian, and in that locale fifteen thousand is commonly written as "15.000". Passing that text straight to the `BigDecimal` constructor raises no error and gives a value equal to fifteen. I cannot tell from the model whether the server ever sends grouped text, so the reading should refuse it. For that reason `parseAmount` first checks the text against `PLAIN_AMOUNT`, which allows an optional minus sign, digits, and at most two digits after a point.

Take a `History` whose `total` is "15000.00". Today the caller gets that string and nothing more. With the new functions `total` still returns the same string, and `parsedTotal()` returns the `BigDecimal` 15000.00. If `total` is "15.000", "Rp 15000", an empty string or null, `parsedTotal()` returns null. Surrounding whitespace is harmless, because the text is trimmed before the check, so " 2500 " gives 2500. A discount sent as "-500" gives minus 500, since I see no reason to forbid the sign.

The strict pattern has a price. A value such as "15000.0000" is unambiguous to a human reader, yet it is refused because it has four decimals. I accept that, because a refusal is visible to the caller and the raw text is still there, while a wrong amount would go unnoticed. If the server turns out to use more decimals, only the one pattern has to change.

The second gap is in the bill details. The comment on `details` says that each `Detail` has its own `total`, `adm_fee`, `amount` and `penalty`, and that nothing derives the values on `InfoData` from them. A screen that wants the sum over the billed rows must loop and parse again. I add a sum for each of these four fields, all built on one private helper, `sumOfDetails`. The sums are returned and never written back to `InfoData`, so the accumulated `total` sent by the server stays separate from the one computed here. The two may differ, and it is up to the caller to choose between them.

A partly readable list needs a clear rule. Suppose that two rows have `penalty` "2500" and "1000.50": `detailsPenalty()` then returns 3500.50. If the second row has no `penalty`, the function returns null and not 2500, because a partial sum looks like a complete one. A null or an empty `details` list also gives null, since there is nothing to add up and a zero would suggest a known amount. The sums for the other fields are not affected by a missing `penalty`, because each function reads only its own field.

Some comments have to follow the new behaviour. The text above `total` in `History` should no longer tell callers to parse for themselves, and the statement on `details` that nothing derives one value from the other needs to mention the sums. The header should explain why the functions are not members, or someone will move them into the classes later and change the serialized shape without noticing. I leave point values and bill counts as text only, because they are not money and the two-decimal rule does not describe them.

Tests should pin down the parsing rule first: "15000" and "15000.00" are readable, while "15.000", "1,500", an empty string and null are not. They should compare with `compareTo`, because `BigDecimal.equals` treats 15000 and 15000.00 as different. For the sums, a test needs a list with all rows readable, one with a single unreadable row, an empty list and a null list. A last test should write a filled `History` with an `ObjectMapper` and check that no key starting with `parsed` or `details` appears beyond the `details` field itself.

@@ -4,13 +4,18 @@
  * History entry can carry an InfoData with its Detail rows and a SKU. Every class ignores JSON
  * keys it does not declare, so extra server fields do not fail deserialization. Every class is
  * Serializable, so the whole tree can go through Java serialization. Fields are mutable with null
- * defaults, so a missing key just leaves null.
- */
+ * defaults, so a missing key just leaves null. Money fields stay the strings the server sent; the
+ * extension functions after the class read them as BigDecimal. Those functions are deliberately not
+ * members: members would change the default serialVersionUID of the classes.
+ */
+@file:JvmName("PpobAmounts")
+
 package com.dallarel.android.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PpobTransactionHistory : Serializable {
@@ -43,8 +48,9 @@
             var date: String? = null
             var status: String? = null
             /**
-             * Money and count fields here are kept as the strings sent, so callers must parse them
-             * and handle null or non-numeric text before doing arithmetic.
+             * Money and count fields here are kept as the strings sent. For arithmetic on money use
+             * the parsed functions, such as parsedTotal(), which give null for absent or unreadable
+             * text. Count fields have no such function, so callers must still parse those.
              */
             var total: String? = null
             var msisdn: String? = null
@@ -87,7 +93,8 @@
 
                 /**
                  * Each Detail has its own total, adm_fee, amount and penalty, separate from the
-                 * same-named fields on InfoData; nothing here derives one from the other.
+                 * same-named fields on InfoData. Functions such as detailsTotal() add the rows up,
+                 * but the result is only returned and never stored in the InfoData fields.
                  */
                 var details: List<Detail>? = null
 
@@ -124,6 +131,9 @@
                 var va_number: String? = null
                 var tenor: String? = null
 
+                /**
+                 * The accumulated total as the server sent it; it may differ from detailsTotal().
+                 */
                 var total: String? = null // total diakumulasikan
                 var ref_number: String? = null
             }
@@ -143,3 +153,74 @@
         }
     }
 }
+
+/**
+ * At most two decimals are allowed, so that "15.000", which may mean fifteen thousand, is refused
+ * instead of being read as fifteen.
+ */
+private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+
+/**
+ * Null when the text is absent or is not a plain number; callers can then fall back to the string.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!PLAIN_AMOUNT.matches(trimmed)) return null
+    return BigDecimal(trimmed)
+}
+
+/**
+ * Null when there are no rows or when any row is unreadable, because a partial sum would look like
+ * a complete one.
+ */
+private fun sumOfDetails(
+        details: List<PpobTransactionHistory.Data.History.InfoData.Detail>?,
+        read: (PpobTransactionHistory.Data.History.InfoData.Detail) -> String?
+): BigDecimal? {
+    if (details == null || details.isEmpty()) return null
+    var sum = BigDecimal.ZERO
+    for (detail in details) {
+        val value = parseAmount(read(detail)) ?: return null
+        sum = sum.add(value)
+    }
+    return sum
+}
+
+// History
+fun PpobTransactionHistory.Data.History.parsedTotal(): BigDecimal? = parseAmount(total)
+fun PpobTransactionHistory.Data.History.parsedBasePrice(): BigDecimal? = parseAmount(base_price)
+fun PpobTransactionHistory.Data.History.parsedDiscount(): BigDecimal? = parseAmount(discount)
+fun PpobTransactionHistory.Data.History.parsedAdmFee(): BigDecimal? = parseAmount(adm_fee)
+fun PpobTransactionHistory.Data.History.parsedPaymentFee(): BigDecimal? = parseAmount(payment_fee)
+fun PpobTransactionHistory.Data.History.parsedPrice(): BigDecimal? = parseAmount(price)
+
+// InfoData, as sent
+fun PpobTransactionHistory.Data.History.InfoData.parsedBill(): BigDecimal? = parseAmount(bill)
+fun PpobTransactionHistory.Data.History.InfoData.parsedTotal(): BigDecimal? = parseAmount(total)
+fun PpobTransactionHistory.Data.History.InfoData.parsedAdmFee(): BigDecimal? = parseAmount(adm_fee)
+fun PpobTransactionHistory.Data.History.InfoData.parsedAmount(): BigDecimal? = parseAmount(amount)
+fun PpobTransactionHistory.Data.History.InfoData.parsedPenalty(): BigDecimal? = parseAmount(penalty)
+
+// InfoData, summed over its Detail rows
+fun PpobTransactionHistory.Data.History.InfoData.detailsTotal(): BigDecimal? =
+        sumOfDetails(details) { it.total }
+fun PpobTransactionHistory.Data.History.InfoData.detailsAdmFee(): BigDecimal? =
+        sumOfDetails(details) { it.adm_fee }
+fun PpobTransactionHistory.Data.History.InfoData.detailsAmount(): BigDecimal? =
+        sumOfDetails(details) { it.amount }
+fun PpobTransactionHistory.Data.History.InfoData.detailsPenalty(): BigDecimal? =
+        sumOfDetails(details) { it.penalty }
+
+// Detail
+fun PpobTransactionHistory.Data.History.InfoData.Detail.parsedTotal(): BigDecimal? =
+        parseAmount(total)
+fun PpobTransactionHistory.Data.History.InfoData.Detail.parsedAdmFee(): BigDecimal? =
+        parseAmount(adm_fee)
+fun PpobTransactionHistory.Data.History.InfoData.Detail.parsedAmount(): BigDecimal? =
+        parseAmount(amount)
+fun PpobTransactionHistory.Data.History.InfoData.Detail.parsedPenalty(): BigDecimal? =
+        parseAmount(penalty)
+
+// SKU
+fun PpobTransactionHistory.Data.History.SKU.parsedPrice(): BigDecimal? = parseAmount(price)
+fun PpobTransactionHistory.Data.History.SKU.parsedAdmFee(): BigDecimal? = parseAmount(adm_fee)
